The outcome of a finished voice-over save currently depends on the ad shown alongside it. An ad wait that never ends keeps the user from ever seeing the result or the error, one that fails takes the save down with it, and leaving during the ad loses the success counters and analytics of a save that has already completed. An ad should never cost someone their outcome. Count and report the save as soon as it returns, give a running ad at most one minute after that, then show the outcome regardless. Ads that finish normally should still delay it as today.

The save and the ad run side by side. `adDisplayedJob` is launched in the caller's scope before the gate wait and, when `isAd` is true, does nothing but call `awaitDisplay(viewModel.adFlow)`. Once `saveQuarolia` returns, the code checks whether that job is complete, and if not it joins it and pauses for 300 ms. Everything about the outcome comes after that join: the two counters, the success or error analytics, `DoneState` and `onFailure`. So the ad, which is the least important thing here, sits in front of all of it.

The first problem is that the join has no bound. Whether `awaitDisplay` has a limit of its own still has to be checked, but nothing at this call relies on one. If `adFlow` never delivers what the wait is looking for, the join suspends for as long as the scope lives. The repository has answered by then, yet the user stays on the earlier state and neither a result nor an error follows.

The second problem is the launch itself. An ordinary exception from `awaitDisplay` escapes the child job and cancels the scope that owns it. The view model starts this handler inside `viewModelScope.launch` and passes that coroutine's own scope, so the coroutine being cancelled is the very one doing the gate wait and the save. A broken ad therefore aborts the voice-over, and because the exception then goes unhandled it probably surfaces as a crash too.

The third problem is ordering. When the user leaves while the ad is still running, the scope is cancelled and the join throws. The save has succeeded, but `successful_animate_count` and `quarolia_count` are not raised and `trackRefaceSuccess` is not called. A failed save loses its `reportRefaceError` in the same way. None of that bookkeeping needs the ad to be over; only the visible part does.

I therefore split the outcome in two. Recording happens directly after the save: the counters and the success event in one branch, the error report in the other. Then comes the ad wait, and only after it the state change or `onFailure`. `Result` lets me run `onSuccess` and `onFailure` twice on the same value, so no extra holder for the outcome is needed. The mapping to `ReviveError` moves with the report, since `onFailure` on the view model takes no argument.

For the bound I wrap the join in `withTimeoutOrNull` with a limit of 60,000 ms. The tempting alternative is to put the timeout inside the launched job, around `awaitDisplay`. That clock would start before the gate wait, though, and a slow gate or a slow save could use up the whole allowance while a perfectly good ad is still playing. Counting from the end of the save means the limit only measures time the user spends waiting on the ad alone. A minute is generous on purpose, as the limit is there to catch a stall and not to cut short a normal ad.

When the limit passes, the job also has to be cancelled. It is a child of the caller's coroutine, and that coroutine cannot complete while a child is active, so simply walking away from the join would leave it hanging in the background. In that case I skip the 300 ms pause, because no ad has just finished. When the join does return in time the pause stays, so the usual handover from ad to result keeps its timing.

Inside the launched job I catch `Exception` and let the job end normally, which leaves the save untouched. `CancellationException` is rethrown first, because swallowing it would hide a real cancellation from the coroutine machinery. I considered wrapping the work in a `supervisorScope` instead, but that only stops the failure from spreading to siblings; the exception would still need a handler. Catching it at the one call that can raise it is smaller and keeps the signature of `invoke` as it is.

Take a successful save with a stored `successful_animate_count` of 4, no `quarolia_count`, and an ad that stalls. At present the join never returns, the counters stay at 4 and absent, and `DoneState` is never set. With the new order they become 5 and 1 as soon as the save returns, the success event goes out, and after 60 seconds the ad job is cancelled and `DoneState` follows. Now take an ad that ends 2 seconds after the save. `DoneState` arrives about 2.3 seconds after the save both before and after the change; only the counters and the event move forward, from 2.3 seconds to immediately.

One edge deserves a look. `DoneState` takes `isAdVisible` from the current state, and I keep reading it after the wait so that a normally closed ad is reflected. After a timeout that flag may still say the ad is visible, depending on who clears it; that probably belongs to the ad code and should be checked on screen. Without an ad the job has nothing to wait for, so the limit never comes into play there.

Tests should use virtual time. One case needs an `adFlow` that never delivers, asserting that the counters and analytics are there before time advances and that `DoneState` appears once 60,000 ms have passed, with the caller's job complete. A second makes the ad wait throw and expects the save to go through. A third cancels the scope during the ad and expects the record but no `DoneState`. The failure branch needs the same stall case, with the error reported at once, exactly once, and `onFailure` called after the limit.

@@ -2,15 +2,19 @@
  * Saves one voice-over result: it shows a ResultState, waits on the gate, sends the selected
  * actors paired with one voice to the repository, then sets DoneState or reports the error and
  * calls onFailure. An ad wait runs in a child job of the caller's scope alongside the gate wait
- * and the save. When that job is still running after the save, it is joined before the outcome is
- * shown. State, analytics, prefs and repository access all go through the shared view model.
+ * and the save. Counters and analytics are recorded as soon as the save returns. When the ad job
+ * is still running then, it is joined for a limited time before the outcome is shown, so an ad
+ * wait that fails or stalls never costs the user the outcome. State, analytics, prefs and
+ * repository access all go through the shared view model.
  */
 package app.quarolia
 
 import adsupport.awaitDisplay
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import revive.app.feature.analytics.ReviveAnalytics
 import revive.app.feature.animate.presentation.model.ActorOrder
 import revive.app.feature.core.data.model.error.ReviveError
@@ -20,6 +24,11 @@
 import revoicedata.QuaroliaSummary
 import revoicestate.QuaroliaUiState
 import share.ShareAction
+
+// Longest time a finished save waits for a running ad. It is counted from the end of the save, not
+// from the start of the ad, so a slow gate or save does not use it up. It is meant to catch a
+// stalled ad, not to cut a normal one short.
+private const val AD_WAIT_LIMIT_MS = 60_000L
 
 internal class HandleQuaroliaCoroutine(
     private val viewModel: RevoiceViewModel,
@@ -37,9 +46,16 @@
         }
 
         // Launched before the gate wait so the ad display runs alongside it and the save; without
-        // an ad the body has nothing to wait for.
+        // an ad the body has nothing to wait for. A failure of the ad wait ends here, because
+        // letting it out would cancel the caller's scope and the save with it.
         val adDisplayedJob = scope.launch {
-            if (isAd) awaitDisplay(viewModel.adFlow)
+            try {
+                if (isAd) awaitDisplay(viewModel.adFlow)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The ad is optional: the save and its outcome go ahead without it.
+            }
         }
 
         // isClosed is true exactly when awaitCompletion returns false; the same flag goes into
@@ -63,15 +79,11 @@
         val request = QuaroliaCall.QuaroliaRequest(processingResult.id, null, null, selectedIds.associateWithTo(mutableMapOf()){voiceId}, isClosed)
         val result = viewModel.repository.saveQuarolia(request)
 
-        // Give a still running ad a chance to finish before the result is shown
-        if (!adDisplayedJob.isCompleted) {
-            adDisplayedJob.join()
-            delay(300)
-        }
-
+        // The outcome is recorded before the ad wait: cancelling the scope while an ad is still
+        // running must not lose the counters or analytics of a save that has already finished.
         // Both counters go up by one, so a stored 4 becomes 5; quarolia_count starts from 0 when
         // it is absent.
-        result.onSuccess { response ->
+        result.onSuccess {
             viewModel.prefs.putLong("successful_animate_count", viewModel.prefs.read("successful_animate_count") + 1)
             val current = viewModel.sourceHolder.source.getLong("quarolia_count", 0)
             viewModel.sourceHolder.source.putLong("quarolia_count", current + 1)
@@ -84,16 +96,6 @@
                 null, null,
                 false
             )
-            viewModel.setState {
-                QuaroliaUiState.DoneState(
-                    summary = QuaroliaSummary(response.output, processingResult, selectedIds.size, isClosed),
-                    shareAction = ShareAction.INITIAL,
-                    isMediaActionInProgress = false,
-                    isActionLocked = false,
-                    isAdVisible = viewModel.uiState.value.isAdVisible(),
-                    previous = viewModel.uiState.value
-                )
-            }
         }
         result.onFailure { error ->
             val reviveError = error as? ReviveError ?: ReviveError.GeneralError()
@@ -106,6 +108,33 @@
                 null,
                 refaceType
             )
+        }
+
+        // Give a still running ad a limited chance to finish before the outcome is shown. A wait
+        // that outlasts the limit is cancelled, since the caller's scope cannot complete while
+        // this child job is active.
+        if (!adDisplayedJob.isCompleted) {
+            val adFinished = withTimeoutOrNull(AD_WAIT_LIMIT_MS) { adDisplayedJob.join() } != null
+            if (adFinished) {
+                delay(300)
+            } else {
+                adDisplayedJob.cancel()
+            }
+        }
+
+        result.onSuccess { response ->
+            viewModel.setState {
+                QuaroliaUiState.DoneState(
+                    summary = QuaroliaSummary(response.output, processingResult, selectedIds.size, isClosed),
+                    shareAction = ShareAction.INITIAL,
+                    isMediaActionInProgress = false,
+                    isActionLocked = false,
+                    isAdVisible = viewModel.uiState.value.isAdVisible(),
+                    previous = viewModel.uiState.value
+                )
+            }
+        }
+        result.onFailure {
             viewModel.onFailure()
         }
     }
